The coupon history mapper only copes with one exact response shape. A top-level json array is bound as a list, but a response holding a single record as an object fails with a syntax error. An empty body, or a body that is just null, produces a null list instead of an empty one. A null inside the array ends up as a null entry in the result. Callers then have to guard against all of this themselves. The mapper should always return a usable list of real entries for any valid history response, and reject only input that cannot be a history.

At present `transfromEntity` hands the whole string to Gson with a `TypeToken<List<CouponHistoryListEntity>>` and returns whatever comes back. The comments in the method already spell out the result. A top-level object throws `JsonSyntaxException`, and null or empty input returns null rather than an empty list. Gson also binds a json `null` inside the array to a null list element, so a body like `[{}, null]` gives a list of size 2 whose second entry is null. The mapper's whole job is to turn the history response into entities, and these three shapes leave every consumer to deal with nulls and with failures that do not need to happen.

The cause is that the method binds straight to the target type before it looks at what the document actually is. I want to parse to a tree first, check its shape, and then bind each record on its own. I can get that tree with `gson.fromJson(couponHistoryListResponse, JsonElement.class)`. It goes through the same `Gson` instance and the same lenient reading as the current call, so malformed text still comes out as `JsonSyntaxException`, the type the method declares and rethrows. I considered a custom type adapter registered on a `GsonBuilder`, but that would change how the `gson` field is built. The same instance also serializes and clones `CouponHistoryListReqEntity`, and I do not want to touch that path.

Once I have the tree, the rules are simple. A null reference, which Gson returns for an empty or whitespace-only body, means no history. So does `JsonNull`, which is what the text `null` becomes. Both give an empty `ArrayList`. An array is walked element by element, null elements are skipped, and every other element is bound to `CouponHistoryListEntity`. An object is taken as a single record and returned as a one-element list. Anything else, such as a bare number or string at the top level, still throws `JsonSyntaxException`, as it does today, now with a message that names the value it found.

Binding one element at a time needs a small private helper. It returns null for a json null, throws `JsonSyntaxException` for an element that is not an object, and otherwise calls `gson.fromJson(element, CouponHistoryListEntity.class)`. The explicit non-object check keeps the current behaviour for arrays like `[5]`. Gson's reflective binding already rejects such an element with a syntax error, and I would rather state that on purpose than lean on the adapter's internals. The helper stays private, so nothing else in the program sees a new name.

Two examples. For the body `[{}, null]` the current lines return a list of size 2, one default-valued entity followed by null. The new lines return a list of size 1 holding just the entity. For the body `{}` the current lines throw `JsonSyntaxException`, because Gson expects an array. The new lines return a list of size 1 with a default-valued entity. An empty string currently yields null and will yield an empty list.

Callers keep the same signature and return type. The data store factory and the rest API implementation only construct the mapper or call `transtoJson`, and neither of those changes. Any downstream code that checks the returned list for null still works, because the check simply stops firing. The visible differences are that null is never returned, an object body no longer throws, and null elements no longer appear. All three are what the task asks for, and the javadoc has to say so. The comments about raw list types and null results become false once the `TypeToken` binding goes, so I remove them with it. `TypeToken` and `Type` are still used by `transtoJson` and `cloneEntity`, so those imports stay.

The new code needs `JsonArray` and `JsonElement` from the Gson package the file already uses, plus `java.util.ArrayList`. I spell out the element type when creating the list rather than using the diamond, to match the explicit style of the rest of the file. I also update the class comment so it says which response shapes are accepted.

Edge cases: an empty array `[]` gives an empty list, as before. An array made only of nulls now gives an empty list instead of a list of nulls. A top-level string such as `"abc"` still throws. Trailing garbage after a valid document is still rejected by Gson's full-consumption check inside `fromJson`, as it is today. The outer try and catch only rethrows, and I keep it for consistency with the other methods.

A test should pin down each shape: null input, empty string and `null` text give empty lists, `[]` gives an empty list, and `[{}, null]` gives exactly one entry. It should also check that `{}` gives one entry, and that `5`, `"abc"`, `[5]` and malformed text such as `[{` all throw `JsonSyntaxException`. A round trip from an array of two objects should still give two entities in their original order.

@@ -1,19 +1,23 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.CouponHistoryListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CouponHistoryListReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Class used to transform from Strings representing user couponHistoryList details in
- * json format to valid {@link CouponHistoryListEntity} objects.
+ * json format to valid {@link CouponHistoryListEntity} objects. A json array, a single json
+ * object and an empty or null response are all accepted.
  */
 public class CouponHistoryListEntityJsonMapper {
 
@@ -26,20 +30,37 @@
 
     /**
      * Transform from valid json string to a List of {@link CouponHistoryListEntity}.
+     * A json array gives one entity per non-null element, a single json object gives a
+     * one-element list, and null, empty or json null input gives an empty list.
      * @param couponHistoryListResponse A json representing a user couponHistoryList details.
-     * @return List of {@link CouponHistoryListEntity}.
-     * @throws JsonSyntaxException
+     * @return List of {@link CouponHistoryListEntity}, never null.
+     * @throws JsonSyntaxException if the input is malformed or is neither an array nor an object
      */
     public List<CouponHistoryListEntity> transfromEntity(String couponHistoryListResponse) throws JsonSyntaxException {
         try {
-            // A raw List type would make Gson fill the list with generic maps; this token gives
-            // CouponHistoryListEntity elements.
-            final Type userEntityType = new TypeToken<List<CouponHistoryListEntity>>() {
-            }.getType();
-            // Input must be a top-level json array; an object throws JsonSyntaxException, and null
-            // or empty input returns null rather than an empty list.
-            final List<CouponHistoryListEntity> entity = gson.fromJson(couponHistoryListResponse, userEntityType);
-            return entity;
+            // Parse to a tree first so the shape of the response can be checked before binding.
+            final JsonElement root = gson.fromJson(couponHistoryListResponse, JsonElement.class);
+            final List<CouponHistoryListEntity> entity = new ArrayList<CouponHistoryListEntity>();
+            if (root == null || root.isJsonNull()) {
+                // Null, empty or literal null input means there is no history.
+                return entity;
+            }
+            if (root.isJsonArray()) {
+                final JsonArray array = root.getAsJsonArray();
+                for (JsonElement element : array) {
+                    final CouponHistoryListEntity item = toEntity(element);
+                    if (item != null) {
+                        entity.add(item);
+                    }
+                }
+                return entity;
+            }
+            if (root.isJsonObject()) {
+                // A single record is returned as a one-element list.
+                entity.add(toEntity(root));
+                return entity;
+            }
+            throw new JsonSyntaxException("Expected a json array or object but was " + root);
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
@@ -85,4 +106,20 @@
         }
     }
 
+    /***
+     * bind one json element to {@link CouponHistoryListEntity}
+     * @param element
+     * @return the entity, or null for a json null element
+     * @throws JsonSyntaxException if the element is not a json object
+     */
+    private CouponHistoryListEntity toEntity(final JsonElement element) throws JsonSyntaxException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a json object but was " + element);
+        }
+        return gson.fromJson(element, CouponHistoryListEntity.class);
+    }
+
 }
